Every command that goes to the device repeats the same three steps by hand: wrap the bytes in a container, push it, then post ID_SEND to "PORT". This happens in four places, and the rule that the push must come before the message is documented in only one of them. Put this sequence in one place, so that new commands cannot get the order or the addressing wrong. What is sent must not change.

The file's header describes one protocol for every device command: set action, push a ByteContainer into data, then post an ID_SEND message addressed to "PORT". startTransfer, eraseBatch, readBatch and readSize each write that sequence out in full. They create a ByteContainer with this.getId(), a key and the payload, call data.push, and then call data.setMessage with a new ID_SEND GebeMessage to "PORT". Only startTransfer explains why the order matters: the message tells the port to send what was pushed under the key. The other three copies rely on that without saying so. If a fifth command is added, it will probably be copied from one of them, and nothing ties it to the same rule.

I want one private method that takes the key and the bytes, pushes the container and then posts the message. All four callers use it. I keep the key as a parameter and do not hard-code "SendFile_1", because readSize pushes under "Size" while the others use "SendFile_1". The port may well treat those keys differently, so the helper must pass them through unchanged. The action assignments stay in the public methods, before the call. The helper is only about the transport, and parseInput relies on action already being set when the reply comes back. That order stays as it is in each method. I also don't fold action into the helper's parameters. startTransfer must not touch action, because testFile leaves action unchanged and program sets it to 13 itself before calling startTransfer.

In startTransfer the local ByteContainer b disappears, and the comment about push-before-send moves onto the helper, reworded for any key. The bRet logic stays exactly as it is. The helper is only reached when the path is non-empty and readData returned non-null, and bRet only becomes true after that. The ByteContainer import is still needed by the helper. The public methods keep their names and their boolean returns, so the panel and any other callers see no difference.

Two examples show that nothing changes on the wire. Today, readSize sets action to 11, pushes a container under "Size" holding the nine bytes ESC 'v' '6' 0 ESC 'v' '5' 'T' 0, and posts ID_SEND from "ID_10" to "PORT". With the helper it does the same: action 11, then the push of the same nine bytes under "Size", then the same message. readBatch with selectedNr 4 today pushes ESC 'v' '7' '4' 0 under "SendFile_1" after setting action to 10. Afterwards it produces that same container, in the same order relative to the message.

A test should use a recording data object. For each of eraseBatch, readBatch, readSize and startTransfer with a readable file, it should check that exactly one push happens and one setMessage follows it. The push must carry the expected key and bytes. The message must be ID_SEND from getId() to "PORT". After eraseBatch, readBatch and readSize, action must be 12, 10 and 11. An empty fileToSend must still produce neither a push nor a message and return false.

@@ -349,7 +349,6 @@
   {
     boolean bRet = false;
 
-    ByteContainer b;
     String file = fileToSend;
     try {
       byte[] bd;
@@ -359,11 +358,7 @@
         lastFile = file;
         bd = Utilities.readData(file);
         if (bd != null) {
-          // The container has to be pushed before ID_SEND is posted, because the message tells the
-          // port to send what was pushed under "SendFile_1".
-          b = new ByteContainer(this.getId(), "SendFile_1", bd);
-          data.push(b);
-          data.setMessage(new GebeMessage(GebeMessageType.ID_SEND, this.getId(), "PORT"));
+          sendToPort("SendFile_1", bd);
           bRet = true;
         }
       }
@@ -435,9 +430,7 @@
 
     // action is set before sending, so the reply is handled as an erase result.
     action = 12;
-    ByteContainer b = new ByteContainer(this.getId(), "SendFile_1", eras);
-    data.push(b);
-    data.setMessage(new GebeMessage(GebeMessageType.ID_SEND, this.getId(), "PORT"));
+    sendToPort("SendFile_1", eras);
     return true;
 
   }
@@ -450,9 +443,7 @@
     bout[3] = (byte)nr.charAt(0);
 
     action = 10;
-    ByteContainer b = new ByteContainer(this.getId(), "SendFile_1", bout);
-    data.push(b);
-    data.setMessage(new GebeMessage(GebeMessageType.ID_SEND, this.getId(), "PORT"));
+    sendToPort("SendFile_1", bout);
     return true;
 
   }
@@ -463,10 +454,17 @@
     // by the free size.
     byte[] bout = {0x1b, 'v', '6', 0, 0x1b, 'v', '5', 'T', 0};
     action = 11;
-    ByteContainer b = new ByteContainer(this.getId(), "Size", bout);
+    sendToPort("Size", bout);
+    return true;
+  }
+
+  // The container has to be pushed before ID_SEND is posted, because the message tells the port
+  // to send what was pushed under the given key.
+  private void sendToPort(String key, byte[] bytes)
+  {
+    ByteContainer b = new ByteContainer(this.getId(), key, bytes);
     data.push(b);
     data.setMessage(new GebeMessage(GebeMessageType.ID_SEND, this.getId(), "PORT"));
-    return true;
   }
 
   public void convert(int index)
